LogNormalPrice.callValue and putValue give wrong answers at the edges of their inputs.

With no spread left (time to expiry of zero, or zero volatility), an at-the-money strike produces NaN instead of zero. A negative strike prices the call as if the strike were zero, which is off by the whole strike and breaks put-call parity.

Both methods should return the exact value in these cases. The call should be worth the forward less the strike, floored at zero, and the put the strike less the forward, floored at zero. Ordinary positive strikes with a positive spread must price exactly as they do now.

Both pricing methods work on the ratio of strike to spot, k, in closed form. The call is spot times eX·N(d1) minus k·P(X>k). The put is spot times k·F(k) minus eX·N(−d1). The N(d1) pieces come from lognormalCdf, which divides (ln z − mu − sigma2) by params.getLogStdDev(). That formula is only valid when the log standard deviation is positive and k is a positive number the logarithm can take. The present code handles neither edge properly.

The first edge is a zero log standard deviation. The first constructor sets it to volatility·sqrt(years), so years = 0 (an option at expiry) or volatility = 0 gives exactly 0. Take spot 100, years 0, drift 0.05, volatility 0.2 and strike 100. Then mu is 0, the ratio is 1, Math.log(1) − 0 − 0 is 0.0, and 0.0/0.0 is NaN. standardNormalCdf almost certainly returns NaN for that input, so the call is NaN. The guard `call < 0 ? 0 : call` does not catch it, because NaN < 0 is false. The put fails the same way. The true value in both cases is zero: the price at expiry is certain to be 100.

The second edge is a non-positive strike. The ratio is floored at Double.MIN_VALUE, and the comment says this keeps the logarithm finite. It does, but it also quietly replaces the strike with roughly zero. For spot 100, one year, drift 0.05, volatility 0.2 and strike −10, both cdf terms are essentially zero, so the call comes out at 100·e^0.05 ≈ 105.127. Every lognormal price is positive, so the payoff X − K is always X + 10, and the correct value is the forward plus 10, about 115.127. The put, at 0, happens to be right. So call minus put misses forward − K by exactly the strike. That is the very identity the existing parity test checks at a strike of 110.

Both edges share one property: the payoff no longer needs the distribution. Either every outcome is in the money, or there is only one outcome. In both cases the value is the intrinsic value against the forward, spot·expectation(). The call is max(forward − strike, 0) and the put is max(strike − forward, 0). For a non-positive strike this gives forward − strike for the call and 0 for the put, so one rule covers both. I will add a private predicate that is true when the strike is ≤ 0 or the log standard deviation is not greater than zero, plus a private forward() helper. Each method returns early when the predicate holds.

I write the sigma test as !(sigma > 0) so that a NaN spread also takes the early path instead of leaking NaN into the result. I considered teaching lognormalCdf to return a step function when sigma is zero. I rejected that: at the exact money the step value is ambiguous, params.cdf would still face the same degeneracy, and TruncatedLogNormalPrice calls lognormalCdf with its own bounds. Changing it would alter the subclass's results, which this task does not ask for. Instead, the comment on lognormalCdf will state that it needs a positive log standard deviation.

The subclass overrides callValue and putValue, so the new early returns never run for truncated prices. The helpers are private, so they cannot clash with anything there. I use expectation() rather than mean() for the forward so the value agrees with eX in the closed-form branch.

After the early return the strike is positive. The remaining purpose of the ratio floor is to catch strike/spot underflowing to zero when the strike is tiny and the spot is huge, and the comment in callValue must say that instead of "zero or negative strike". The Javadoc of both methods will describe the intrinsic-value cases.

For ordinary inputs nothing moves. At strike 110 with a 0.2 spread the predicate is false, the same lines run, and the parity test keeps holding. A zero strike gave forward and 0 before and gives forward − 0 and 0 now. In the earlier examples, the at-expiry strike of 100 now prices both options at 0 instead of NaN. The strike of −10 now gives a call of about 115.127 and a put of 0. With zero volatility, one year, drift 0.05 and strike 100, the call is 100·e^0.05 − 100 ≈ 5.127 and the put is 0.

Tests should pin down three things: the years = 0 at-the-money case returns 0 and not NaN, a zero-volatility in-the-money call equals forward − K, and put-call parity holds for a negative strike.

@@ -38,12 +38,18 @@
      * Undiscounted call value for the given strike.
      *
      * @param strike the option strike price.
-     * @return the estimated undiscounted call value.
+     * @return the estimated undiscounted call value; for a strike at or below zero, or a zero
+     *         log standard deviation, the forward less the strike, floored at zero.
      */
     public double callValue(double strike) {
+        if (hasDeterministicPayoff(strike)) {
+            // Every price exceeds a non-positive strike, and a zero spread leaves a single price,
+            // so the call is worth the forward less the strike.
+            return Math.max(forward() - strike, 0);
+        }
         double ratio = strike / spot;
-        // Keeps the ratio positive, so Math.log in lognormalCdf stays finite for a zero or
-        // negative strike.
+        // Keeps the ratio positive when strike / spot underflows to zero, so Math.log in
+        // lognormalCdf stays finite.
         ratio = Math.max(ratio, Double.MIN_VALUE);
         double eX = expectation();
         double call = ratio * (1 - params.cdf(ratio));
@@ -61,9 +67,15 @@
      * Undiscounted put value for the given strike.
      *
      * @param strike the option strike price.
-     * @return the estimated undiscounted put value.
+     * @return the estimated undiscounted put value; for a strike at or below zero, or a zero
+     *         log standard deviation, the strike less the forward, floored at zero.
      */
     public double putValue(double strike) {
+        if (hasDeterministicPayoff(strike)) {
+            // A non-positive strike is never reached, and a zero spread leaves a single price,
+            // so the put is worth the strike less the forward.
+            return Math.max(strike - forward(), 0);
+        }
         double ratio = strike / spot;
         ratio = Math.max(ratio, Double.MIN_VALUE);
         double eX = expectation();
@@ -103,13 +115,30 @@
         return Math.exp(mu + (sigma*sigma*0.5));
     }
     
+    /*
+     * Forward price spot * e[X].
+     */
+    private double forward() {
+        return spot * expectation();
+    }
+    
+    /*
+     * True when the payoff needs no integration over the distribution: prices are positive, so a
+     * strike at or below zero is always in the money for a call, and a log standard deviation that
+     * is not positive leaves the single price spot * e[X]. Also keeps lognormalCdf from dividing by zero.
+     */
+    private boolean hasDeterministicPayoff(double strike) {
+        double sigma = params.getLogStdDev();
+        return strike <= 0 || !(sigma > 0);
+    }
+    
     public double density(double z) { 
         // Change of variables from ratio to price: the density at price z is the ratio density at
         // z/spot divided by spot.
         return params.pdf(z/spot)/spot;
     }
     
-    //standard normal cdf of (ln z - mu - sigma2) / sigma
+    //standard normal cdf of (ln z - mu - sigma2) / sigma; needs z > 0 and a positive log std dev
     protected double lognormalCdf(double z, double sigma2) {
         double mu = params.getLogMean();
         return NormalDistribution.standardNormalCdf((Math.log(z)-mu-sigma2) / params.getLogStdDev());
